The user-center API class repeats the same setup in almost every method. Each request glues the host and path together with a format call. Each signed-in request builds a parameter map and fills it with the user's identifying fields in the same way. The three single-type favorite calls also add the same type field. Because of this, a new endpoint or a change to how user fields or types are sent has to be copied by hand into many places, and one of them can drift. Move that shared setup into one place. Every request must keep exactly the same URL, fields and results.

Every public method here has the same shape. It computes a URL with String.format("%s%s", hostUrl, somePath), creates a fresh HashMap, puts some fields in, and hands everything to post with a null handle. Inside that shape there are two layers of repetition. The first is the URL line, which appears eleven times and differs only in the path literal. The second belongs to the methods that act for a signed-in user: postLogout, postMyCollectData, postClearAllMyCollect, postCancleMyCollectByTargetID and postAddCollect. Each creates the map and immediately calls ApiUtil.getUserKeyValue(userInfo, props). Three of those five then put "type" as their next field.

The cost shows up when something changes. If the way a user is identified in a request ever needs an extra step, five copies have to be found and updated. If the favorite type field is renamed or formatted differently, three copies must move together, and missing one would quietly break a single endpoint. The URL formatting is less risky, but it is noise that hides the one thing that differs between methods, which is the path.

My plan is to add three small private helpers at the bottom of the class. The first returns hostUrl + path. The second creates a map already filled by ApiUtil.getUserKeyValue. The third builds on the second and also puts "type". Each public method then reads as its path, its own fields, and the post call. While I am in getInstance, the if/else that assigns hostUrl to one of two constants becomes a single ternary assignment. It keeps the same placement inside the synchronized block and the same two constants.

I thought about going further and wrapping post itself, so that each method would be one line taking the entity class, the path and the map. I hold back because I only know post through how it is called here. Each call returns the specific entity type of the class literal, so it is probably generic. I cannot be sure of its type bound, though, and a wrapper that guesses the bound wrong would not compile for some of the entity types. The local url variable and the explicit post(..., url, props, null) call stay as they are. Only the way url and props are produced changes.

I also considered folding postChangePsw into the user-props helper. That would be a behavior change, not a refactor. postChangePsw does not go through ApiUtil. It puts "userid" and "token" itself, from getiUserID and getsToken. Whatever getUserKeyValue writes probably uses different key names, and the server may expect exactly those lowercase keys on this endpoint. So postChangePsw keeps its own field block and only gets the shorter URL line. postCommentLp also stays outside the user helper, because it takes a plain userID string and leaves the field out when it is empty. That is a different rule from the UserInfo-based one.

The order of insertion into the map is something I want to keep exactly, even though the request is just a set of form fields. A HashMap's iteration order depends mostly on key hashes. Within one bucket, though, entries are kept in insertion order, so reordering puts could in principle change the order in which parameters are written out. For that reason the favorite helper puts "type" right after the user fields, which is exactly where the three favorite methods put it today. postMyCollectData puts iPage, iRows and then type after the user fields, so it uses only the plain user helper and keeps its three puts in their current order. It does not use the favorite helper, which would move type ahead of the paging fields.

Here is the URL under both versions. With hostUrl set to ONLINE_UC_HOST_URL, postAddCollect today formats hostUrl and "/mapi/user/addfav" through "%s%s". That is plain concatenation of the two strings' values. The helper returns hostUrl + "/mapi/user/addfav", which is the same string. Even the odd case matches. String.format renders a null argument as "null", and string concatenation also renders null as "null". So a null hostUrl, which should not happen since the field starts from a constant, would still give the same URL as before.

Here is the fields under both versions. Take postAddCollect with type 2 and targetID "15". Today props holds whatever getUserKeyValue put for that user, then "type" mapped to "2", then "targetID" mapped to "15". Afterwards newFavoriteProps(userInfo, 2) returns a map holding the same user fields followed by "type" mapped to "2". The method then puts "targetID" mapped to "15". The keys, values and insertion order are the same. postCancleMyCollectByTargetID behaves the same way with its id argument. postClearAllMyCollect ends right after type, so it becomes a single assignment.

A null userInfo needs thought. Today, whatever ApiUtil.getUserKeyValue does with null happens inside each method. After the change it happens inside the helper, called with the same argument at the same point, before any other field is put. Any exception it throws therefore still comes from the same public call, before the request is made. The only difference is one extra stack frame, or two for the three favorite methods.

The hostUrl simplification needs the same care. The if/else sits inside the synchronized block, after the inner null check, so it runs only on the thread that takes the lock while the outer check sees no instance. The ternary takes that exact place, so the comment saying the host is chosen only while the instance is created stays true. DevUtil.isDebug() is still called once per assignment, and the two possible values are the same two constants.

Nothing a caller can reach changes. Every public method keeps its name, parameters and return type, and hostUrl stays a public static field. The helpers are private, so no other file can come to depend on them. I give them names specific to this class rather than something generic like buildUrl. If BaseApi happens to declare a protected or public method with a common name and the same parameters, a private method of that name here would fail to compile. That still has to be checked against BaseApi, but distinctive names make a clash unlikely.

The comments need a small touch. The note in postLogout that says the user's identifying fields are filled into props before sending is still accurate, so I keep it next to the helper call. The note in postClearAllMyCollect about removing all favorites of the given type also still describes the call. The comment in postAddCollect about sharing type and targetID with removal stays true as well, since both methods now get type from the same helper, so I leave it. I give the new helpers short Javadoc in the class's existing Chinese-comment style.

A test for this should pin down the request each method produces rather than how it is built. With a stubbed transport, or by capturing the arguments to post, it should check each method's full URL against hostUrl plus the expected path. For the three favorite methods and postMyCollectData, it should check that the map contains the user fields from ApiUtil plus type, targetID or paging with the same string values. For postChangePsw, it should check that the map still has userid and token and none of ApiUtil's keys. For postCommentLp, it should check that an empty or null userID still leaves userID out.

In short, this is a local cleanup. Three private helpers replace five copies of the user-field setup, three copies of the type field, and eleven format calls, and getInstance loses an if/else. Every URL, field, ordering and exception path stays the same for callers.

@@ -54,11 +54,7 @@
                 }
                 // The host is chosen only while the instance is being created. Later debug-state
                 // changes do not switch it.
-                if (DevUtil.isDebug()) {
-                    hostUrl = DEV_UC_HOST_URL;
-                } else {
-                    hostUrl = ONLINE_UC_HOST_URL;
-                }
+                hostUrl = DevUtil.isDebug() ? DEV_UC_HOST_URL : ONLINE_UC_HOST_URL;
             }
         }
         // Runs on every call, not just the first. Because BaseApi's context and keys are static,
@@ -75,7 +71,7 @@
      * @return UserInfoEntity
      */
     public UserInfoEntity postUserInfo(String userName, String password) {
-        String url = String.format("%s%s", hostUrl, "/mapi/common/login");
+        String url = ucUrl("/mapi/common/login");
         HashMap<String, String> props = new HashMap<>();
         props.put("mobile", userName);
         props.put("pwd", password);
@@ -92,7 +88,7 @@
      * @return BaseApiEntity
      */
     public BaseApiEntity postChangePsw(UserInfo userInfo, String authcode, String newPassword) {
-        String url = String.format("%s%s", hostUrl, "/mapi/user/changepwd");
+        String url = ucUrl("/mapi/user/changepwd");
         HashMap<String, String> props = new HashMap<>();
         props.put("verifyCode", authcode);
         props.put("newPwd", newPassword);
@@ -111,7 +107,7 @@
      * @return CaptchaEntity
      */
     public CaptchaEntity getAuthcode(String mobileNum, int ModuleID) {
-        String url = String.format("%s%s", hostUrl, "/mapi/common/verifycode");
+        String url = ucUrl("/mapi/common/verifycode");
         HashMap<String, String> props = new HashMap<>();
         props.put("mobile", mobileNum);
         // The module ID is sent as the type field.
@@ -126,10 +122,9 @@
      * @return UserCommonEntity
      */
     public UserCommonEntity postLogout(UserInfo userInfo) {
-        String url = String.format("%s%s", hostUrl, "/mapi/common/logout");
-        HashMap<String, String> props = new HashMap<>();
+        String url = ucUrl("/mapi/common/logout");
         // Fills the user's identifying fields into props before the request is sent.
-        ApiUtil.getUserKeyValue(userInfo, props);
+        HashMap<String, String> props = newUserProps(userInfo);
 
         return post(UserCommonEntity.class, url, props, null);
     }
@@ -144,7 +139,7 @@
      * @return UserCommonEntity
      */
     public UserCommonEntity postRegister(String mobile, String code, String password, String ownerCityCode) {
-        String url = String.format("%s%s", hostUrl, "/mapi/common/register");
+        String url = ucUrl("/mapi/common/register");
         HashMap<String, String> props = new HashMap<>();
         props.put("mobile", mobile);
         props.put("code", code);
@@ -164,7 +159,7 @@
      * @return BaseApiEntity
      */
     public BaseApiEntity postFindPsw(String mobileNum, String smsCode, String passWord) {
-        String url = String.format("%s%s", hostUrl, "/mapi/user/forgetpwd");
+        String url = ucUrl("/mapi/user/forgetpwd");
         HashMap<String, String> props = new HashMap<>();
         props.put("mobile", mobileNum);
         props.put("verifyCode", smsCode);
@@ -181,9 +176,8 @@
      * @return CollectedEntity
      */
     public CollectedEntity postMyCollectData(UserInfo userInfo, int type, int page, int pageSize) {
-        String url = String.format("%s%s", hostUrl, "/mapi/user/favbuildings");
-        HashMap<String, String> props = new HashMap<>();
-        ApiUtil.getUserKeyValue(userInfo, props);
+        String url = ucUrl("/mapi/user/favbuildings");
+        HashMap<String, String> props = newUserProps(userInfo);
         // Paging goes in iPage and iRows. The type value selects which kind of favorite is listed.
         props.put("iPage", String.valueOf(page));
         props.put("iRows", String.valueOf(pageSize));
@@ -199,11 +193,9 @@
      * @return BaseApiEntity
      */
     public BaseApiEntity postClearAllMyCollect(UserInfo userInfo, int type) {
-        String url = String.format("%s%s", hostUrl, "/mapi/user/removeallfav");
-        HashMap<String, String> props = new HashMap<>();
-        ApiUtil.getUserKeyValue(userInfo, props);
+        String url = ucUrl("/mapi/user/removeallfav");
         // Removes all favorites of this type for the user.
-        props.put("type", String.valueOf(type));
+        HashMap<String, String> props = newFavoriteProps(userInfo, type);
         return post(BaseApiEntity.class, url, props, null);
 
     }
@@ -216,10 +208,8 @@
      * @return BaseApiEntity
      */
     public BaseApiEntity postCancleMyCollectByTargetID(UserInfo userInfo, int type, String id) {
-        String url = String.format("%s%s", hostUrl, "/mapi/user/removefav");
-        HashMap<String, String> props = new HashMap<>();
-        ApiUtil.getUserKeyValue(userInfo, props);
-        props.put("type", String.valueOf(type));
+        String url = ucUrl("/mapi/user/removefav");
+        HashMap<String, String> props = newFavoriteProps(userInfo, type);
         // targetID names the single favorite to remove. type says which kind it is.
         props.put("targetID", id);
         return post(BaseApiEntity.class, url, props, null);
@@ -233,10 +223,8 @@
      * @return BaseApiEntity
      */
     public BaseApiEntity postAddCollect(UserInfo userInfo, int type, String targetID) {
-        String url = String.format("%s%s", hostUrl, "/mapi/user/addfav");
-        HashMap<String, String> props = new HashMap<>();
-        ApiUtil.getUserKeyValue(userInfo, props);
-        props.put("type", String.valueOf(type));
+        String url = ucUrl("/mapi/user/addfav");
+        HashMap<String, String> props = newFavoriteProps(userInfo, type);
         // Uses the same type and targetID fields as removal, but posts to addfav.
         props.put("targetID", targetID);
         return post(BaseApiEntity.class, url, props, null);
@@ -251,7 +239,7 @@
      * @return BaseApiEntity
      */
     public BaseApiEntity postCommentLp(String userID, String content, String buildingID) {
-        String url = String.format("%s%s", hostUrl, "/mapi/newbuilding/commitremark");
+        String url = ucUrl("/mapi/newbuilding/commitremark");
         HashMap<String, String> props = new HashMap<>();
         // TextUtils.isEmpty covers both null and empty strings. In either case the userID field is
         // left out of the request entirely.
@@ -264,4 +252,39 @@
         return post(BaseApiEntity.class, url, props, null);
     }
 
+    /**
+     * 拼接用户中心接口完整地址
+     *
+     * @param path 接口路径
+     * @return 完整地址
+     */
+    private String ucUrl(String path) {
+        return hostUrl + path;
+    }
+
+    /**
+     * 生成已填入用户标识字段的参数表
+     *
+     * @param userInfo
+     * @return 参数表
+     */
+    private HashMap<String, String> newUserProps(UserInfo userInfo) {
+        HashMap<String, String> props = new HashMap<>();
+        ApiUtil.getUserKeyValue(userInfo, props);
+        return props;
+    }
+
+    /**
+     * 生成收藏相关接口的参数表：用户标识字段之后紧跟type
+     *
+     * @param userInfo
+     * @param type 收藏类型
+     * @return 参数表
+     */
+    private HashMap<String, String> newFavoriteProps(UserInfo userInfo, int type) {
+        HashMap<String, String> props = newUserProps(userInfo);
+        props.put("type", String.valueOf(type));
+        return props;
+    }
+
 }
